Rows in the home court list show one chip for every comma-separated tag of a court, with no upper bound. A court with many tags gets a long chip strip that can crowd out the rest of the row. The screen that hosts the list should be able to cap how many tag chips a row shows. Any tags beyond the cap should be summed up in a single "+N" chip so the reader still knows more exist. Screens that set no cap must keep today's behaviour of showing every tag.

Today `setData` splits `homeCourt.getTag()` on commas and then loops over the whole `tags` array. Each pass builds a `TextView` chip with the same colour, size, background, padding, margins and gravity, and adds it to `tag_linear`. Nothing limits `tags.length`, so the number of chips is whatever the data says. `tag_linear` is a plain `LinearLayout`, so extra chips do not wrap onto a new line. They keep extending the strip, and the later ones end up squeezed or cut off with no hint that they exist. The holder cannot change this, and neither can the fragment that owns the adapter, because the only knob is the data itself.

What I want is an adapter-level option: a maximum number of tag chips per row, where the default means no limit. This is a display choice of the screen, not of each court, so it belongs on the adapter. `HomeCourtFragment` keeps a `homeCourtAdapter` field and can set the option there after creating it. I store the limit in an int field next to `mContext`, starting at 0, and treat 0 or less as "show all". That makes the default identical to the present behaviour for every existing caller. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound under the new limit. The override of `onBindViewHolder` on `RecyclerView.ViewHolder` suggests `RefreshAdapter` is a `RecyclerView.Adapter`, which probably means that method is available. I will confirm that when building.

Silently dropping the extra tags would be simpler, but it hides information. A trailing "+N" chip tells the reader how many tags are hidden and costs only one chip of width. I want that chip to look exactly like the real ones. So I move the chip construction out of the loop into a small helper on `Vh` that takes the label text and returns the styled `TextView`. Both the regular chips and the overflow chip then go through it. That keeps the existing styling values (text size 12, padding 12/4, margins 4/0, `#333333`, `home_tag_bg`) in one place instead of copying them. The comment about scaled pixels versus raw pixels moves with those lines into the helper so it stays next to what it describes. I could instead make the limit a field of `HomeCourt`, but that would mean touching the model and probably the server data, which is out of proportion.

The binding logic then works out how many chips to show. It starts from `tags.length` and lowers the count to the limit only when the limit is positive and smaller than the tag count. It adds that many chips, and if the count fell short of `tags.length` it adds one more chip with the label `"+" + (tags.length - shown)`. `tag_linear.removeAllViews()` still runs first, so recycled holders never keep old chips, overflow chip included.

Take a court whose tag string is "a,b,c,d" and a limit of 2. Today the row gets four chips: a, b, c, d. With the change it gets a, b and then "+2". With the limit left at its default 0, the same court still gets four chips, as now. With a limit of 5 the branch is not taken because 4 is not greater than 5, so again all four chips appear and no overflow chip. An empty tag string splits to a single empty element, so it still yields one empty chip and never an overflow chip, as the existing comment says.

Edge cases are few. A limit of 1 on a single-tag court shows that tag and nothing else, because `shown` equals `tags.length`. Negative limits behave like 0. The overflow count is always at least 1 when the chip appears, since the branch only runs when `shown < tags.length`. Trailing empty pieces are already dropped by `split`, so they are not counted in the "+N".

I will also extend the header comment of the class so it mentions the optional cap and the "+N" chip. Otherwise it would describe the chip strip as always showing every tag. No public names change, the constructor signature stays the same, and the click handling and the other fields of the row are not affected.

A test should bind a holder with a known tag string under several limits and check the child count and texts of `tag_linear`. With no limit the chips match the tags exactly. With a limit of 2 on four tags there are three children, the last reading "+2". With a limit at or above the tag count there is no overflow chip. Rebinding the same holder with fewer tags must not leave stale chips behind.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeCourt entries through RefreshAdapter, whose inherited mList and mInflater supply the
  * rows' data and inflater. Each row shows a rounded cover, the title, tag chips built from a
- * comma-separated tag string, plain-text content and a club count. Tapping the row opens the
+ * comma-separated tag string (optionally capped, with a "+N" chip for the rest, see setMaxTags),
+ * plain-text content and a club count. Tapping the row opens the
  * court's URL in WebViewActivity.
  */
 package com.evlavan.motion.ui.adapter;
@@ -28,9 +29,22 @@
 
 public class HomeCourtAdapter extends RefreshAdapter<HomeCourt> {
     private Context mContext;
+    // Most tag chips a row shows; 0 or less shows every tag.
+    private int mMaxTags = 0;
     public HomeCourtAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Limits how many tag chips a row shows. Tags beyond the limit are summed up in a single
+     * "+N" chip. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags != maxTags) {
+            mMaxTags = maxTags;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,6 +89,26 @@
             return view;
         }
 
+        /**
+         * Builds one tag chip; used for the regular tags and for the "+N" overflow chip alike.
+         */
+        private TextView createTagView(String text) {
+            TextView textView = new TextView(mContext);
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor("#333333"));
+            // The text size is in scaled pixels, while the padding and margins below are raw
+            // pixels.
+            textView.setTextSize(12);
+            textView.setBackgroundResource(R.drawable.home_tag_bg);
+            textView.setPadding(12, 4, 12, 4);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(4,0,4,0);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
         void setData(HomeCourt homeCourt) {
             Glide.with(mContext).load(homeCourt.getCoverUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(home_avatar);
             home_name.setText(homeCourt.getTitle());
@@ -85,21 +119,17 @@
             // A recycled holder still holds the chips of the row it showed before, so they are
             // removed before the new ones are added.
             tag_linear.removeAllViews();
-            for (int i=0; i<tags.length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(tags[i]);
-                textView.setTextColor(Color.parseColor("#333333"));
-                // The text size is in scaled pixels, while the padding and margins below are raw
-                // pixels.
-                textView.setTextSize(12);
-                textView.setBackgroundResource(R.drawable.home_tag_bg);
-                textView.setPadding(12, 4, 12, 4);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4,0,4,0);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                tag_linear.addView(textView);
+            // With a positive mMaxTags only that many tags get their own chip; the rest are
+            // counted in one trailing "+N" chip.
+            int shown = tags.length;
+            if (mMaxTags > 0 && tags.length > mMaxTags) {
+                shown = mMaxTags;
+            }
+            for (int i=0; i<shown; i++) {
+                tag_linear.addView(createTagView(tags[i]));
+            }
+            if (shown < tags.length) {
+                tag_linear.addView(createTagView("+" + (tags.length - shown)));
             }
 
             home_content.setText(homeCourt.getNoHtmlCont());
